The cables-and-wires checklist can only be built through one constructor that takes forty String arguments by position. A swapped pair still compiles and quietly stores values in the wrong fields. The constructor's own comment warns about exactly this: test_certificate and any_specific_observation come in the opposite order from the ceiling and exhaust fan checklist. Callers usually already hold each value under a name, such as a JSON key or a column. I want a way to build the checklist from values keyed by field name, so that nobody has to count argument positions.

Today the class is a plain holder. It has forty public String fields and one constructor that assigns each parameter to the field of the same name. Nothing checks or converts a value. Because every parameter has the same type, the compiler cannot tell a correct call from one where two neighbours are swapped. The comment above the constructor names one concrete trap. This class takes test_certificate before any_specific_observation, while the fan checklist takes them the other way round, so a call copied from there compiles and stores each value in the other's field.

Callers already hold their values under names. The sync and list code builds this object with json.optString("id") and similar calls, and the table class reads a row before calling the constructor. The names are present at each call site, but they are thrown away as soon as the values go into the positional list. A factory that takes a Map<String, String> keyed by this class's own field names keeps those names attached to the values until they reach the object.

The factory is one static method. It reads each of the forty keys with values.get and passes the results to the existing constructor in declaration order. That way the positional order is written down exactly once more, inside the class that defines it, rather than at every call site. The constructor stays public and unchanged, so every existing call compiles and behaves as it does now.

I considered a builder with one setter per field. It would also name every value, but it needs forty setters plus a mirror of all forty fields, which is a lot of surface for a data holder. I also considered a factory that takes a JSONObject directly. That would tie this model to one wire format and push the choice of keys into the class. A Map of field names works equally well for JSON, cursor rows and test code, and it only needs java.util.Map from the standard library.

Missing keys need a clear rule. Map.get returns null for an absent key, so the factory stores null in that field. Keys that match no field are never read and are simply ignored. This differs from json.optString, which yields an empty string for a missing key. A caller that moves to the factory and relied on empty strings must fill them in itself. I state this in the factory's comment rather than invent a default, because the class deliberately converts nothing. A null map throws a NullPointerException on the first get, and I leave that as it is.

Here is an example. Suppose a caller copies the fan order and passes "Minor damage" as the twenty-fourth argument and "Yes" as the twenty-fifth. Under the present constructor, test_certificate becomes "Minor damage" and any_specific_observation becomes "Yes". With the factory, the caller puts "Yes" under "test_certificate" and "Minor damage" under "any_specific_observation". Whatever order the map holds them in, the constructor receives "Yes" at position twenty-four and "Minor damage" at twenty-five, so both fields come out right.

Here is a second example. A map holding only "id" → "7" and "cables_id" → "C1" gives an object with id "7" and cables_id "C1", and every other field, layout included, is null. An extra entry such as "remarks" → "x" changes nothing.

Three comments have to follow the change. The header says the fields are set by one positional constructor, which is no longer the only way, so I mention the factory there. The constructor's comment warns about the swap, and it should point readers to the named alternative. The field comment already notes that doc_approved_drawings and doc_list_of_approved_manufacturers are spelled differently from the conduit and DGSET classes. That matters more now, because the map keys must use this class's spellings. I extend that comment to say so, since a map built for one of those classes would leave these two fields null here.

A test should pin the mapping itself. Fill a map where each of the forty keys holds its own name as the value, then check that every field of the result equals its own name. That catches any misplaced or misspelled key inside the factory. A second case should confirm that an absent key gives null and that an unknown key is ignored.

@@ -3,9 +3,13 @@
  * constructor, with no checking or conversion of any value. The fields group by prefix:
  * identifiers, place and date first, then doc_ entries, layout, gen_ properties and field_
  * observations. After those come the test certificate, observation, audit, location, sign-off and
- * status fields, in the same trailing order as the other checklist classes here.
+ * status fields, in the same trailing order as the other checklist classes here. Callers that
+ * already hold the values under names can instead use fromFieldValues, which takes them keyed by
+ * field name and fills the same constructor in the right order.
  */
 package ncb.india.cdr.model;
+
+import java.util.Map;
 
 public class EleChecklistForCablesWires {
 
@@ -13,7 +17,8 @@
      * The doc_ fields here are spelled doc_approved_drawings and
      * doc_list_of_approved_manufacturers, which differ from the matching fields in the conduit and
      * DGSET checklist classes. Code that maps between these classes by field name has to list each
-     * spelling separately.
+     * spelling separately. The keys read by fromFieldValues use exactly the spellings declared
+     * here, so a map prepared for the conduit or DGSET class leaves these two doc_ fields null.
      */
     public String id,cables_id,project_id,sponsored_project_number,location,date_of_inspection,doc_work_order,
             doc_specification,doc_approved_drawings,doc_list_of_approved_manufacturers,doc_reference_is_bis_codes,
@@ -27,7 +32,8 @@
      * Arguments bind by position and are all Strings, so a reordered call still compiles. This
      * class takes test_certificate before any_specific_observation, while the ceiling and exhaust
      * fan checklist takes them the other way round. A call copied from there would therefore store
-     * each of the two values in the other's field.
+     * each of the two values in the other's field. fromFieldValues avoids this by taking each
+     * value under its field name.
      */
     public EleChecklistForCablesWires(String id, String cables_id, String project_id, String sponsored_project_number, String location, String date_of_inspection, String doc_work_order, String doc_specification, String doc_approved_drawings, String doc_list_of_approved_manufacturers, String doc_reference_is_bis_codes, String doc_bill_of_quantity, String layout, String gen_type_of_cables, String gen_make, String gen_conductor, String gen_armoured, String gen_dimensions, String gen_no_of_cores, String gen_insulation, String field_storage_handling, String field_laying_dressing, String field_overall_workmanship, String test_certificate, String any_specific_observation, String created_date, String updated_date, String created_by, String updated_by, String location_lat, String location_long, String contractor, String client, String ncb, String reviewed_by, String approved_by, String issued_by, String cables_status, String qua_insp_id,String action_status) {
         // Every assignment needs this., because each parameter shadows the field of the same name.
@@ -72,4 +78,54 @@
         this.qua_insp_id = qua_insp_id;
         this.action_status = action_status;
     }
+
+    /**
+     * Builds a checklist from values keyed by this class's own field names, so each value is named
+     * at the call site instead of placed by position. A key that is absent gives null for that
+     * field, and keys that match no field are ignored. Values are stored unchanged, as the
+     * constructor stores them.
+     */
+    public static EleChecklistForCablesWires fromFieldValues(Map<String, String> values) {
+        return new EleChecklistForCablesWires(
+                values.get("id"),
+                values.get("cables_id"),
+                values.get("project_id"),
+                values.get("sponsored_project_number"),
+                values.get("location"),
+                values.get("date_of_inspection"),
+                values.get("doc_work_order"),
+                values.get("doc_specification"),
+                values.get("doc_approved_drawings"),
+                values.get("doc_list_of_approved_manufacturers"),
+                values.get("doc_reference_is_bis_codes"),
+                values.get("doc_bill_of_quantity"),
+                values.get("layout"),
+                values.get("gen_type_of_cables"),
+                values.get("gen_make"),
+                values.get("gen_conductor"),
+                values.get("gen_armoured"),
+                values.get("gen_dimensions"),
+                values.get("gen_no_of_cores"),
+                values.get("gen_insulation"),
+                values.get("field_storage_handling"),
+                values.get("field_laying_dressing"),
+                values.get("field_overall_workmanship"),
+                values.get("test_certificate"),
+                values.get("any_specific_observation"),
+                values.get("created_date"),
+                values.get("updated_date"),
+                values.get("created_by"),
+                values.get("updated_by"),
+                values.get("location_lat"),
+                values.get("location_long"),
+                values.get("contractor"),
+                values.get("client"),
+                values.get("ncb"),
+                values.get("reviewed_by"),
+                values.get("approved_by"),
+                values.get("issued_by"),
+                values.get("cables_status"),
+                values.get("qua_insp_id"),
+                values.get("action_status"));
+    }
 }
